The overlay's web content only ever gets top and bottom padding; left and right are always zero. On a phone in landscape, the navigation bar or a display cutout can sit at the side, and a page drawn edge to edge then runs underneath it, hiding text and buttons.

Callers should be able to ask for the sides to be kept clear as well, on both current and older Android versions. It must be opt-in: anyone who does not ask keeps exactly today's padding. Fullscreen panels should still run edge to edge, and top and bottom padding should not change.

The header says what this class is for: it pads the overlay's view so web content clears the status bar, navigation bar and keyboard. Every one of those is treated as something at the top or the bottom. In the setPadding calls I am looking at, the first and third arguments are literal zeros, so whatever the system reports for the left and right edges never reaches the view.

That holds up in portrait and fails in landscape. With button navigation a phone usually moves the bar to a side edge, and a cutout that was at the top ends up at the left or right. Take API 30 or above with a status bar of 24 and a bar of 48 on the right, where the bottom value works out at 0. Today the view gets 0, 24, 0, 0 and the rightmost 48 pixels of the page lie under the bar. With side padding requested it gets 0, 24, 48, 0.

I considered padding the sides unconditionally and decided against it. Whether the sides need padding depends on the window the overlay lives in. If that window is already laid out clear of a cutout, adding the cutout's width again leaves an empty strip. This class cannot settle that reliably, while the code creating the overlay probably can. So it becomes a constructor parameter, padSides, placed last and defaulting to false. WebViewOverlay constructs this class, and its existing call keeps compiling and keeps zeros on both sides.

On API 30 and above the values come from the current window insets, which the header already names as the source on that path. I ask for system bars and display cutout together, because either can occupy a side edge. With gesture navigation and a cutout of 80 on the left, system bars alone would probably report 0 there and the page would still be cut off; the combined query gives 80. Only left and right are taken from that result, so including the cutout cannot alter the top or bottom.

Below API 30 the header describes dimension resources and the navigation mode setting. A dimension can say how thick a bar is, but not which edge it is on, so going that way would mean working the edge out from display rotation and guessing about tablets. The decor view's root window insets already carry the answer as separate left and right values, so I read those. They exist from API 23, and the cutout from API 28, so each read sits behind its version check, and anything older gets 0 on both sides. The root insets can also be null while the window is not attached, which likewise yields 0.

Fullscreen needs a deliberate choice. The header says such panels get no top padding and only keyboard or explicit bottom padding, meaning the content is supposed to reach the edges. Padding the sides there would contradict that, so the side values are 0 whenever panel.isFullscreen is true, even with padSides set. That check belongs where the side values are worked out, because the API 30 setPadding call is also reached by fullscreen panels.

The older path has a branch for gesture navigation without an explicit bottom padding, which sets all four paddings to 0. It is tempting to leave it alone, since gesture navigation puts no bar at the side. A cutout is still there in landscape, though: with one of 80 on the left the branch gives 0, 0, 0, 0 today and should give 80, 0, 0, 0 when sides are requested. The top stays dropped, as its comment says.

One wrinkle remains in the last branch of the older path. Its bottom value is bottomPadding, or the navigation bar height when that is null, regardless of where the bar is. With a status bar of 24, a bar height of 48 and the bar on the right, the result goes from 0, 24, 0, 48 to 0, 24, 48, 48. The page is no longer covered, but the bottom strip is still reserved. Changing that would alter vertical padding, which is meant to stay put, and a caller can already pass 0 to remove it.

Timing matters slightly. A positive bottomPadding makes the run wait 200 ms before it applies anything, and the window may change during that time. I therefore read the side values after the wait rather than at construction, so a rotation in between is picked up.

Tests should pin the default first: without padSides, left and right are 0 even when the insets report a side bar. Then, with it set, a right bar of 48 yields right padding 48, a left cutout of 80 yields left padding 80 in the gesture branch too, and a fullscreen panel yields 0 on both sides. On the older path, null root insets should give 0 and not fail. The header also needs to mention the sides, since it currently describes only top and bottom.

@@ -2,8 +2,10 @@
  * Sets top and bottom padding on the overlay's view so the web content clears the status bar,
  * navigation bar and keyboard. On API 30 and above it reads the current window insets; below that
  * it reads system dimension resources and the navigation mode setting. Fullscreen panels get no
- * top padding and only keyboard or explicit bottom padding. WebViewOverlay.updateInsets cancels
- * earlier runs before launching this one, so a newer call replaces a run that is still waiting.
+ * top padding and only keyboard or explicit bottom padding. With padSides set, panels that are not
+ * fullscreen also get left and right padding, so the content clears a navigation bar or display
+ * cutout at the side in landscape. WebViewOverlay.updateInsets cancels earlier runs before
+ * launching this one, so a newer call replaces a run that is still waiting.
  */
 package app.webview
 
@@ -19,7 +21,10 @@
 class InsetsPaddingApplier(
     private val bottomPadding: Int?,
     private val activity: Activity,
-    private val panel: WebViewOverlay
+    private val panel: WebViewOverlay,
+    // Off by default: in a window that is already laid out clear of the side bars and cutout, the
+    // extra padding would leave an empty strip.
+    private val padSides: Boolean = false
 ) {
 
     /**
@@ -32,6 +37,8 @@
         if (bottomPadding != null && bottomPadding > 0) {
             delay(200L)
         }
+        // Read after the wait, so a rotation in the meantime is taken into account.
+        val (paddingLeft, paddingRight) = sidePadding()
         var isGestureNav = false
         val paddingHeightNavBar: Int
         val paddingHeightStatusBar: Int
@@ -63,9 +70,9 @@
                 }
             }
             panel.overlayView.setPadding(
-                0,
+                paddingLeft,
                 paddingHeightStatusBar,
-                0,
+                paddingRight,
                 paddingHeightNavBar
             )
         } else {
@@ -110,16 +117,17 @@
                 // With gesture navigation and no explicit bottom padding, the top padding is also
                 // dropped.
                 isGestureNav && bottomPadding == null -> {
-                    panel.overlayView.setPadding(0, 0, 0, 0)
+                    // No bar sits at the side here, but a display cutout still can.
+                    panel.overlayView.setPadding(paddingLeft, 0, paddingRight, 0)
                 }
 
                 else -> {
                     // An explicit bottomPadding replaces the navigation bar height: 0 gives no
                     // bottom padding even if the bar is 48.
                     panel.overlayView.setPadding(
-                        0,
+                        paddingLeft,
                         paddingHeightStatusBar,
-                        0,
+                        paddingRight,
                         bottomPadding ?: paddingHeightNavBar
                     )
                 }
@@ -127,4 +135,40 @@
         }
     }
 
+    /**
+     * Left and right padding in pixels. Both are 0 unless padSides is set, and always 0 for
+     * fullscreen panels.
+     */
+    private fun sidePadding(): Pair<Int, Int> {
+        if (!padSides || panel.isFullscreen) {
+            return 0 to 0
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetSides = activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return insetSides.left to insetSides.right
+        }
+        return legacySidePadding()
+    }
+
+    // The dimension resources do not tell which edge the bar is on, so this reads the root insets.
+    @Suppress("DEPRECATION")
+    private fun legacySidePadding(): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0 to 0
+        }
+        // Null while the window is not attached.
+        val rootInsets = activity.window.decorView.rootWindowInsets ?: return 0 to 0
+        var left = rootInsets.systemWindowInsetLeft
+        var right = rootInsets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootInsets.displayCutout?.let {
+                left = max(left, it.safeInsetLeft)
+                right = max(right, it.safeInsetRight)
+            }
+        }
+        return left to right
+    }
+
 }
